The time from starting playback to the first picture is measured by the live track view, but it only goes to the log. A preview screen built on this view cannot react to it, for example to show how slow a line was. Subclasses should be told the loading duration whenever loading ends in a first picture. What is reported to the server must stay as it is.

Loading can end in a picture by two routes. In innerFirstScreenTrack the last state is LOADING, the machine moves on, the duration is logged and both timers stop. In innerFinishLoadingTrack, when isPrevState says LOADING came before, the end of buffering is turned into FIRST_SCREEN and the same steps follow. In both, the machine has just closed the loading segment, and the only thing done with its length is logLiveDuration with an empty text. OpenClassLivePreviewView extends this class and calls startPlayTrack, finishLoadingTrack and firstScreenTrack, yet it gets nothing back about how long the wait was.

I want one protected method with an empty body that receives the duration, so a subclass that doesn't care needs no change. A getter is the other obvious shape, but it would need a stored value, a rule for clearing it on each start, and some care about threads, and the subclass would still not know when to read it. Since the two routes run the same steps, I move them into one private helper that calls the new method. That way neither route can forget the notification. Sending a report for the first screen would be wrong here: the comment above the buffering route says nothing is reported, and the server probably does not expect such an entry.

Order matters in the helper. The duration has to be read after advanceAll, which is also how the stall report in the else branch obtains its value from getEventDuration. The notification comes last, once the timers are stopped, so an override that throws or takes long cannot leave the first-screen timeout running. The override runs wherever tracking events are processed, which is probably not the UI thread, so its comment has to tell subclasses to switch before touching views.

Take a start followed by a first-frame signal 1800 ms later. Today the machine goes to FIRST_SCREEN, the duration is logged, and the subclass learns nothing; afterwards the subclass also receives 1800. If instead buffering ends 2500 ms after the start and isPrevState holds for LOADING, today's result is again only a log line and two stopped timers, and afterwards the subclass receives 2500. A first-frame signal that arrives when the last state is not LOADING still returns early, so it notifies nobody.

A test should pin both routes, each giving one notification with the loading duration and no live log report, and the early return giving none. It should also check that an ordinary stall ending during playback still goes to the else branch and does not notify. One thing needs checking in PlayTrack: whether isPrevState can still answer LOADING when buffering ends just after a first screen. If it can, the existing branch already records a second first screen, and the notification would follow it.

@@ -242,11 +242,7 @@
         // first screen. Both timers are stopped and nothing is reported.
         if (stateMachine.isPrevState(TrackEvent.LOADING)) {
             stateMachine.setState(TrackEvent.FIRST_SCREEN);
-            stateMachine.advanceAll();
-
-            stateMachine.logLiveDuration("");
-            stopBufferTimeoutTimer();
-            stopFirstScreenTimeoutTimer();
+            innerCompleteFirstScreen();
         } else {
             // A stall that ends after playback began is reported as lag: durationLag holds the
             // event duration, with status 2 and reason PLAING_CATON. Only the buffer timer is
@@ -268,11 +264,31 @@
             return;
         }
 
+        innerCompleteFirstScreen();
+    }
+
+    /**
+     * Closes the loading phase once the machine has been set to FIRST_SCREEN: advances, logs,
+     * stops both timers and then tells the subclass how long loading took.
+     */
+    private void innerCompleteFirstScreen() {
         stateMachine.advanceAll();
+        long loadingDuration = stateMachine.getEventDuration();
 
         stateMachine.logLiveDuration("");
         stopBufferTimeoutTimer();
         stopFirstScreenTimeoutTimer();
+
+        // Called last, so that an override can't keep the timers from being stopped.
+        onFirstScreenTracked(loadingDuration);
+    }
+
+    /**
+     * Called when loading ends in a first screen, with the time spent loading. Does nothing by
+     * default. It runs on the thread that processes the tracking events, so overrides must switch
+     * to the UI thread before touching views.
+     */
+    protected void onFirstScreenTracked(long loadingDuration) {
     }
 
     private void innerResetTracks() {
